The profile screen repeats the same small steps in several places, which makes it easy to change one copy and miss another. Starting a fetch (turn on loading, ask the presenter) is spelled out once during setup and again after the edit screen returns. The four gender labels are fetched one by one. Two yes/no texts repeat the same lookup. An empty back-press override and a nested result check add noise. The screen's behaviour should stay the same, with each of these steps written once.

I want every step of this screen written once, with nothing the user sees changing. Today a fetch starts in two places. On first launch, intUI calls showLoading(true) in the middle of setting up the toolbar and the picker, and after intUI returns, onCreate calls mPresenter.getUserInfo(). After the edit screen replies, onActivityResult calls showLoading(true) and then mPresenter.getUserInfo() again, inside a nested pair of ifs. These are the same operation split differently. If someone later adds a step to the refresh, for example clearing stale text, they would have to notice both copies.

I will put these two calls into one private method, loadUserInfo, and call it from onCreate and from onActivityResult. The consequence is that showLoading(true) leaves intUI. Instead of running before showAd and the presenter's construction, it runs right after intUI returns and just before the request goes out. The indicator is still on before any fetch starts, and nothing in between depends on it. When onCreate finishes, the screen is in the same state as before: the loading indicator is on and a request is pending. Keeping both calls together in one method also makes it clear that the indicator is turned on on every path that starts a fetch.

In onActivityResult, the nested ifs check two independent conditions with nothing between them. Joining them into requestCode == LAUNCH_SECOND_ACTIVITY && resultCode == Activity.RESULT_OK gives the same truth table. A RESULT_OK reply with request code 1 triggers a reload. A cancelled reply with code 1 does nothing, and any other code does nothing. The comment above about back, home and change password not reloading stays true and stays where it is.

The gender labels are built with four gender.add(index, getResources().getString(...)) calls, each with an explicit index. The indices only repeat the call order, so they add nothing except a chance to get one wrong. I will put the four string ids into a static int array in server-code order: choose, male, female, not_to_say. intUI then loops over that array and appends each resolved string. The list ends up with the same four entries at positions 0 to 3. The documented meaning moves to the array: its position is the server's gender code. The existing comment on the gender field stays accurate. An array initializer works whether the R fields are compile-time constants or not, so that is not an issue.

I considered an enum that pairs each code with its resource. That would change how the list is indexed, and it would bring in a type that nothing else needs. The list field stays as it is, and only the code that fills it gets simpler.

In onGetUserInfo, three lines turn a model value into text with a ternary over getResources().getString. Subscription and notification do the same yes/no lookup. I will add yesNo(boolean), which picks R.string.yes or R.string.no and resolves it once. Both setText calls then read as a single line. The parameter is a primitive boolean. If getSubscribed or getWithNotification return a boxed Boolean, the unboxing happens at the call site, exactly where the ternary unboxed it before. A null still throws the same NullPointerException as today, which is the current behaviour and not something this refactor should touch.

The gender line moves into genderLabel(Integer code). It returns gender.get(code) when the code is non-null and the not_to_say string otherwise. The parameter type follows from the existing code: user.getGender() is compared with null and then passed to List.get, so it must be a boxed Integer. I move the comment with its example into the helper's javadoc, since that is where the rule now lives. A code of 2 still shows the female label, null still shows not_to_say, and a code of 5 still throws IndexOutOfBoundsException from get. I am deliberately not adding a range check, because that would change behaviour, and the task is only about removing repetition.

Two examples. First, a user with gender 2, subscribed true and notifications false. Before, txtGender gets gender.get(2), which is the female string, txtSubscribe gets the yes string and txtNoti gets the no string. After, genderLabel(2) returns the same list entry, and yesNo(true) and yesNo(false) return the yes and no strings. Second, a user with gender null and both flags true. Before and after, this gives the not_to_say string and yes twice. The ccpview, birthday and join-date lines around these calls are unchanged, and the order of the setText calls is unchanged.

The onBackPressed override only calls super.onBackPressed(). Removing it leaves the inherited method in place, so a back press behaves exactly as before. It was just a line that suggested back handling was special when it is not.

The other methods need no change: onOptionsItemSelected, onGetUserInfoFailed, the image branch in onGetUserInfo, and the AppController.setUser call. The public LAUNCH_SECOND_ACTIVITY constant keeps its name and value, so the edit screen's result handling is unaffected. Other screens only launch this activity with a plain Intent and never touch its members, so private helpers and a private array affect nobody outside. The file header still describes the flow correctly: intUI builds the gender labels and the presenter, and onCreate then fetches the user.

For a test, I would pin down what the refactor is meant to keep. After setup, the gender list holds exactly four entries, in the order choose, male, female, not_to_say. onGetUserInfo with gender 0 to 3 and with null sets the expected label. A code of 4 still throws. The subscribe and notification views show yes or no according to the flag. In onActivityResult, a RESULT_OK reply with request code 1 calls the presenter again and turns the loading indicator back on. RESULT_CANCELED or a different request code does neither. A Robolectric test with a fake presenter would cover the result path, and a check of the view texts would cover the labels.

One small risk is the moved showLoading(true) during creation. If showAd depended on the indicator already being visible, the order would matter. Nothing in these lines suggests that, and the base class probably keeps the two independent. The indicator is still on before the presenter is asked for data, which is the only ordering that matters for the user.

@@ -38,6 +38,15 @@
      * Labels indexed by the server's gender code 0 to 3, used to turn user.getGender() into text.
      */
     final List<String> gender = new ArrayList<>();
+    /**
+     * String resources for the gender labels, in the order of the server's gender codes 0 to 3.
+     */
+    private static final int[] GENDER_LABELS = {
+            R.string.choose,
+            R.string.male,
+            R.string.female,
+            R.string.not_to_say
+    };
     ProfilePresenter mPresenter;
     private ActivityProfileBinding binding;
 
@@ -48,7 +57,7 @@
         binding = ActivityProfileBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         intUI();
-        mPresenter.getUserInfo();
+        loadUserInfo();
     }
 
     private void intUI() {
@@ -56,7 +65,6 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Turns the country picker into a display-only view of the user's country.
         binding.ccpview.setCcpClickable(false);
-        showLoading(true);
 
 
         showAd(binding.ad);
@@ -66,10 +74,9 @@
 
         mPresenter = new ProfilePresenter(this);
 
-        gender.add(0, getResources().getString(R.string.choose));
-        gender.add(1, getResources().getString(R.string.male));
-        gender.add(2, getResources().getString(R.string.female));
-        gender.add(3, getResources().getString(R.string.not_to_say));
+        for (int label : GENDER_LABELS) {
+            gender.add(getResources().getString(label));
+        }
 
         int count = AppController.getInstance().getPopCount();
         AppController.getInstance().setPopCount(count + 1);
@@ -98,11 +105,6 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
     public void onGetUserInfo(UserInfo user) {
         showLoading(false);
         // The profile container becomes visible here, once data has arrived.
@@ -118,19 +120,13 @@
         binding.txtAbout.setText(user.getAbout());
         binding.txtEmail.setText(user.getEmail());
 
-        // Example: gender 2 shows the female label, and null shows the not_to_say string; a code
-        // outside 0 to 3 would make get throw IndexOutOfBoundsException.
-        String selectedGender = user.getGender() != null ? gender.get(user.getGender()) : getResources().getString(R.string.not_to_say);
-        binding.txtGender.setText(selectedGender);
+        binding.txtGender.setText(genderLabel(user.getGender()));
 
         binding.ccpview.setCountryForNameCode(user.getCountry());
         binding.txtBirthday.setText(user.getDateOfBirth());
 
-        String selectedSubscribe = user.getSubscribed() ? getResources().getString(R.string.yes) : getResources().getString(R.string.no);
-        binding.txtSubscribe.setText(selectedSubscribe);
-
-        String selectedNoti = user.getWithNotification() ? getResources().getString(R.string.yes) : getResources().getString(R.string.no);
-        binding.txtNoti.setText(selectedNoti);
+        binding.txtSubscribe.setText(yesNo(user.getSubscribed()));
+        binding.txtNoti.setText(yesNo(user.getWithNotification()));
 
         binding.txtJoinDate.setText(user.getJoinDate());
 
@@ -153,11 +149,33 @@
 
         // Back, home and change password all leave the edit screen without RESULT_OK, so in those
         // cases the data shown here is not reloaded.
-        if (requestCode == LAUNCH_SECOND_ACTIVITY) {
-            if (resultCode == Activity.RESULT_OK) {
-                showLoading(true);
-                mPresenter.getUserInfo();
-            }
+        if (requestCode == LAUNCH_SECOND_ACTIVITY && resultCode == Activity.RESULT_OK) {
+            loadUserInfo();
         }
     }
+
+    /**
+     * Shows the loading indicator and asks the presenter for the user; the answer arrives in
+     * onGetUserInfo or onGetUserInfoFailed.
+     */
+    private void loadUserInfo() {
+        showLoading(true);
+        mPresenter.getUserInfo();
+    }
+
+    /**
+     * Turns the server's gender code into its label. Example: 2 gives the female label and null
+     * gives the not_to_say string; a code outside 0 to 3 makes get throw
+     * IndexOutOfBoundsException.
+     */
+    private String genderLabel(Integer code) {
+        return code != null ? gender.get(code) : getResources().getString(R.string.not_to_say);
+    }
+
+    /**
+     * Returns the yes or no string for a flag shown on this screen.
+     */
+    private String yesNo(boolean value) {
+        return getResources().getString(value ? R.string.yes : R.string.no);
+    }
 }
